Opening a local folder in the file manager costs more than it should, and the cost grows with the size of the folder. Each time a folder is shown, its contents are read from storage twice: once for subfolders and once for files. Every entry is then probed more than once, and some of those results are thrown away. Large folders such as camera or download directories on slow removable storage open noticeably late. One pass over the folder should be enough. The rows shown and the unreadable-folder behaviour must stay exactly as they are today.

The path I care about is loadFiles, which runs every time the user opens or refreshes a folder served by this provider. It resolves the virtual path with toDisplayName, checks canRead on the folder, and then calls listDirectories and listFiles one after the other. Each of those private helpers calls toDisplayName again on the same path, builds a new File for it and calls listFiles() on it. So the directory is enumerated twice per load, and the comment in loadFiles says so outright. On a large folder, or on external storage where each directory read goes through a slow layer, that second enumeration is pure waste.

The per-entry work adds to this. listDirectories walks every entry and calls isDirectory on each visible one. listFiles then walks the same entries again and calls isFile on each visible one. Every directory is therefore stat'ed once to be accepted and once more to be rejected, and the same holds for every file. On top of that, listFiles allocates an android.text.format.Time for each file, sets it from file.lastModified(), and never reads it. Then it calls file.lastModified() a second time to pass into FileBrowserFragment.formatSizeInfo. So each file costs two modification-time lookups and one throwaway object.

To put numbers on it, take a folder with three visible subfolders, five visible regular files and one hidden file. Today that folder is enumerated twice. The file-system probes are 8 isDirectory calls and 8 isFile calls. There are 3 lastModified calls for the folders and 10 for the files, 5 length calls and 5 Time objects. After the change the folder is enumerated once. isDirectory runs 8 times, isFile runs only for the 5 entries that are not directories, lastModified runs 8 times (once per visible entry) and length runs 5 times. No Time objects are made. The rows that come out are identical.

The fix I want is one private method that takes the already-resolved real path, lists it once, and sorts each visible entry into one of two vectors handed in by the caller. Hidden entries are skipped first, as both helpers do today. A directory gets a row of its name, AppUtils.formatTimestamp of its modification time and null. Otherwise, if it is a regular file, it gets a row of its name, formatSizeInfo of its length and modification time, and null. The row shapes and column contents stay exactly as before, so ListingResult and the fragment see no difference. The method returns a boolean: false when listFiles() gives null, true otherwise.

I considered keeping the two helpers and passing a shared File[] into them. That would remove the double enumeration but not the double stat per entry, and the Time allocation would still need its own fix. A single loop with an else-if is shorter and removes all three costs at once. The two helpers are private and only loadFiles calls them, so replacing them with one method breaks nothing outside the class.

Order of checks matters for equivalence. Today an entry becomes a folder row when it is not hidden and isDirectory is true. It becomes a file row when it is not hidden and isFile is true. A path cannot be both a directory and a regular file. So testing isDirectory first and isFile only in the else branch accepts exactly the same entries into the same vector. Entries that are neither, such as device nodes or broken symlinks, are dropped in both versions. Within each vector, rows keep the order in which listFiles() returned the entries, as today.

The null case needs care, because loadFiles treats a null from either helper as "cannot be listed" and falls through to the folderNotReadable message and goRoot. With a single listing, the new method returns false before it adds anything, and loadFiles keeps the same fall-through. The vectors are created in loadFiles and only wrapped in a ListingResult when the method returns true. A failed listing therefore never leaks a half-filled result.

There is one small difference in behaviour, and I think it is a fix rather than a regression. Today the folder could change between the two enumerations. A file could be created or deleted in between, or the folder could disappear so that the second listFiles() returns null while the first did not. The subfolder list and the file list could then describe two different moments, or a folder that was readable a millisecond earlier could produce the unreadable message. With one enumeration, both lists come from the same snapshot. Anyone who compares outputs will see no difference for a folder that does not change during the load.

Passing fullPath into the new method also saves the repeated toDisplayName calls. Each of those does a substring and a concatenation, which is minor next to the I/O but is still work done three times for one answer. The value is the same, because the helpers called toDisplayName(entry.path) exactly as loadFiles does. The canRead check on the folder stays where it is. I leave it alone because it decides whether the message appears even for folders that listFiles() could enumerate, and I am not changing what users see.

Once the Time usage goes, the android.text.format.Time import has nothing left to serve, so it goes with it. Nothing else in this class refers to that type. That keeps the file free of a warning my change would otherwise introduce, and removes no behaviour.

Comments have to follow the code. The loadFiles comment that says each list call reads the folder again becomes false, so it will describe the single listing instead. The javadoc on the new method will say what the two helpers' javadocs said about row shapes and the null case, now as one statement. The class header still says loadFiles lists subfolders and files into a ListingResult, which remains true.

I am not touching replaceRootPrefix, even though it compiles a regular expression on every call. It is used by delete, rename, create and checkNewFolder, not by the listing path. Its regex semantics also differ from a plain prefix swap, and the task is not to change which paths resolve where. isWritableStorage tries to create and delete a probe file on mutating actions under a storage path from API 21 on, but that is not a hot path, and its result decides whether requests go through MainGarleRaClass, so it stays as is.

A test should pin down a few things. A folder with mixed subfolders, regular files and hidden entries must give the same two vectors as before, with the same names, the same second-column text and null in the third column. An empty folder must give two empty vectors and a ListingResult, not the message. A path whose listFiles() returns null must give the folderNotReadable message and goRoot, with onListingLoaded never called. A disabled provider must still go straight to the message.

@@ -10,7 +10,6 @@
 package garlera.applications.filemanager;
 
 import android.os.Build;
-import android.text.format.Time;
 import android.view.View;
 
 import java.io.File;
@@ -113,53 +112,30 @@
     }
 
     /**
-     * Returns one row per visible regular file: the name, the size and time text from
-     * formatSizeInfo, and null in the third column.
-     */
-    private Vector<String[]> listFiles(String path) {
-        String fullPath;
-        Vector<String[]> files;
-        files = new Vector<String[]>();
-        fullPath = toDisplayName(path);
-        // listFiles() returns null when the folder cannot be listed; so does this method.
+     * Reads the real folder fullPath once and sorts its visible entries into the two vectors.
+     * Subfolders get the name, the formatted modification time and null; regular files get the
+     * name, the size and time text from formatSizeInfo and null. Each entry's modification time
+     * is read once. Returns false, leaving both vectors empty, when the folder cannot be listed.
+     */
+    private boolean listFolder(String fullPath, Vector<String[]> folders,
+            Vector<String[]> files) {
+        // listFiles() returns null when the folder cannot be listed.
         File[] list = (new File(fullPath)).listFiles();
         if (list == null)
-            return null;
+            return false;
         for (File file : list) {
-            if (!file.isHidden() && file.isFile()) {
-                String row[] = new String[3];
-                row[0] = file.getName();
-                Time timestamp = new Time();
-                timestamp.set(file.lastModified());
-                row[1] = FileBrowserFragment.formatSizeInfo(file.length(),
-                        file.lastModified());
-                row[2] = null;
-                files.add(row);
-            }
-        }
-
-        return files;
-    }
-
-    /**
-     * Uses the same row shape for visible subfolders, with the formatted modification time in the
-     * second column, and returns null when the folder cannot be listed.
-     */
-    private Vector<String[]> listDirectories(String path) {
-        String fullPath;
-        Vector<String[]> result;
-        result = new Vector<String[]>();
-        fullPath = toDisplayName(path);
-        File[] list = (new File(fullPath)).listFiles();
-        if (list == null)
-            return null;
-        for (File file : list) {
-            if (!file.isHidden() && file.isDirectory()) {
-                result.add((new String[] {file.getName(),
-                        AppUtils.formatTimestamp(file.lastModified()), null}));
-            }
-        }
-        return result;
+            if (file.isHidden())
+                continue;
+            if (file.isDirectory()) {
+                folders.add(new String[] {file.getName(),
+                        AppUtils.formatTimestamp(file.lastModified()), null});
+            } else if (file.isFile()) {
+                files.add(new String[] {file.getName(),
+                        FileBrowserFragment.formatSizeInfo(file.length(),
+                                file.lastModified()), null});
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,11 +257,11 @@
             fullPath = toDisplayName(entry.path);
             file = new File(fullPath);
             if (file.canRead()) {
-                // Each list call reads the folder again, and a null from either one leads to the
-                // message below.
-                Vector<String[]> folders = listDirectories(entry.path);
-                Vector<String[]> files = listFiles(entry.path);
-                if (folders != null && files != null) {
+                // One listing of the folder fills both vectors; a folder that cannot be listed
+                // leads to the message below.
+                Vector<String[]> folders = new Vector<String[]>();
+                Vector<String[]> files = new Vector<String[]>();
+                if (listFolder(fullPath, folders, files)) {
                     ListingResult result = new ListingResult(folders, files, this, entry);
                     manager.onListingLoaded(result);
                     return;
